In a message bubble, links only use the URL click callback that was set before the message text. If a screen sets, replaces or clears it afterwards, links already showing keep the old behaviour. The latest callback should apply to the displayed text, whichever is assigned first.

The message setter hands the HTML to setHtml, and its own comment admits the weakness: onMessageUrlClick is read at that moment, so it has to be assigned first. onMessageUrlClick itself is a plain property with no setter, so a later assignment only changes the stored value and never reaches the links already built. Nothing signals the mistake; the text looks right and the tap simply goes to the wrong place or to none.

The cure is for onMessageUrlClick to render the current message again when it changes. That needs the HTML, and the message getter can't supply it, because it returns binding.message.text.toString(), which is plain text without links. So I keep the last HTML in messageHtml. I considered always passing a small lambda that looks up the callback at click time, but then setHtml would never receive null, and it probably treats null differently, for instance by leaving links to their default handling. Rendering again keeps null meaning null.

Take message = "<a href=\"x\">Plan</a>" followed by onMessageUrlClick = open. At present the link is built with null and open is never attached. With the new setter, the second assignment sends the same HTML through message again, and the link gets open. Assigning null afterwards likewise rebuilds the link without open. In the order callback first, message second, on a new bubble, messageHtml is still null when the callback arrives, so there is one render, as today.

The price is an additional render when a bubble that already has text gets a different callback. The adapter puts these bubbles in RecyclerView holders, so that can happen on reuse; comparing by identity and returning early avoids it when the same callback instance is assigned again. Tests should pin down both orders, replacing one callback with another, clearing it to null, and that message still reads back as plain text after the callback changes.

@@ -42,11 +42,17 @@
             field = value
         }
 
+    /**
+     * The HTML last assigned to message, kept because the message getter returns plain text only.
+     */
+    private var messageHtml: String? = null
+
     var message: String
         get() = binding.message.text.toString()
         set(value) {
-            // onMessageUrlClick is read when the message is set, so it must be assigned before
-            // message for links in that text to use it.
+            messageHtml = value
+            // The links take the callback that is set at this moment. onMessageUrlClick assigns the
+            // message again when it changes, so the two can be set in either order.
             binding.message.setHtml(
                 value,
                 HtmlImageGetter(binding.message),
@@ -75,7 +81,16 @@
             field = value
         }
 
+    /**
+     * A new callback also applies to links in the text already shown, which is rendered again.
+     * Assigning the same callback instance leaves the text as it is.
+     */
     var onMessageUrlClick: ((String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            messageHtml?.let { html -> message = html }
+        }
 
     init {
         setUserSender(false)
